The dot row on the guide screen only reports which page is showing. People reach a guide opened from settings, five pages long, and naturally tap a dot to go to that page, but nothing happens. They have to swipe through every page in between.

Tapping a dot should open its page. A neighbouring page should slide in the way a swipe does. A distant page should appear at once. On first run there is only one page, so the single dot tells the user nothing and should not be shown at all.

Today onCreate builds one ImageView per entry of guideImages and adds each one to dotContainer. All of them share a single LayoutParams with 15 px margins on each side, and only the first starts with the guide_dot_selected background. The dots never get a click listener, so they are pure indicators. The only thing that moves the selection is GuidePageChangeListener.onPageSelected. It repaints every dot, giving the selected drawable to the one at the new position and the unselected drawable to the rest.

The gap is plain from those lines. A row of page dots is a familiar control, and users expect to tap it. Coming from the settings screens, the guide has five images. Reaching the last one means four swipes, and the dots that clearly stand for each page are inert. On the first-run path, onCreate swaps guideImages for a one-element array before the dot loop runs. That loop then builds exactly one dot, selected from the start, and it can never change. That dot is noise.

I want each dot to know its own index and, when tapped, ask the pager for that page. I will give each dot its own listener object, a small static nested class next to GuidePagerAdapter and GuidePageChangeListener. Like them, it holds a reference to the activity, plus the int position it stands for. This fits the file's pattern: both existing helpers are static classes taking the activity in their constructor rather than anonymous inner classes. It also avoids capturing the loop variable. A final copy would work too, but it would read worse inside the loop. The alternative is one shared listener that looks the tapped view up in the dots array with a linear search. That is more code per tap and gains nothing, since the index is known when the dot is made.

The actual move goes in an activity method, showPage, rather than in the listener's onClick. The activity owns pager and guideImages, and keeping the paging policy next to start() keeps the listener trivial. The method first checks that the position lies inside guideImages. The dots array is built from guideImages.length, so a dot can never pass a bad index. Still, the method is the one place that turns a number into a page, and a bounds check there costs one line and keeps the adapter's direct array indexing safe. If the requested page is already current, it returns and leaves the pager alone.

For the scroll style I compare the target with pager.getCurrentItem(). When they differ by exactly one, I call setCurrentItem with smoothScroll true, so the page slides in as it would on a swipe. For anything farther I pass false and the page appears at once. Smooth-scrolling from the first to the fifth image would drag four full-screen FIT_XY images past the user, which feels slow and makes the pager inflate the pages in between. An instant jump is what people expect when they tap a far-off dot.

The dots must still end up right after a tap. setCurrentItem reports a changed page to the OnPageChangeListener in both modes, so onPageSelected repaints the row exactly as it does after a swipe. I do not need a second repaint path. I will only widen the comment above GuidePageChangeListener so it no longer suggests swipes are the only trigger. The comment inside onPageSelected, that exactly one dot shows the selected drawable after each change, stays true as written.

Take the five-page case from settings with the pager on page 0. Today, tapping the second dot does nothing, and dots[0] keeps the selected drawable. With the new lines, showPage(1) sees a distance of 1 and smooth-scrolls. onPageSelected(1) fires, and dots[1] becomes the only selected dot. Tapping the fifth dot from page 0 gives a distance of 4. The pager jumps straight to index 4, and onPageSelected(4) selects dots[4]. Tapping the dot that is already selected hits the early return, and nothing visible happens, as today.

Now the first-run case. guideImages has length 1, so dots has length 1, and today the container shows one selected dot. After the loop I will add a check: when dots.length is below 2, dotContainer is set to View.GONE. A single page has nowhere to navigate, and its one dot marks nothing. With two or more pages the container's visibility is left as it is. So the settings path looks the same as before, apart from the dots now reacting to taps. The confirm view is shown from an earlier line in onCreate, not from this container. I still need to check the layout to be sure confirm is not nested inside dot_container, though that is unlikely for a pager overlay.

Keeping the dots array at length 1 on the first-run path matters. I could skip building the dot altogether. But onPageSelected loops over activity.dots, and the listener assumes one dot per image. Leaving the array populated and only hiding the row keeps that invariant intact.

The click listener goes on in the same loop that already sets the layout params and background. The shared LayoutParams object is unaffected. The existing comment there, about sharing one LayoutParams and starting with the first dot selected, remains accurate. I will add a line noting that each dot remembers its own index for taps. I will also extend the class header comment to describe tapping and the hidden single-dot row, and give the dots field a short comment saying the dots double as navigation.

Nothing outside the file needs to change. Both settings-side entry points start this activity with an Intent, and they never touch the dots or the pager. They get the same screen, and start() still decides between opening MainActivity and just finishing, driven by the same fromSetting flag. No new imports are required. View.OnClickListener is reached through the existing View import, and Math.abs comes from java.lang.

A test should pin down several behaviours. With from_setting true, the dot container is visible and holds five children. A click on the fourth child leaves the pager on index 3, with only dots[3] carrying the selected background. A click on the current dot leaves the current item unchanged. With the extra missing, the container is GONE while dots still has length 1. A direct call to showPage with -1 or with guideImages.length leaves the current page where it was.

@@ -4,6 +4,8 @@
  * Otherwise only the last image is shown, the confirm view appears, and start() opens
  * MainActivity. The adapter reads guideImages for its count and pages, so onCreate replaces the
  * array before setting the adapter, and builds one dot per image.
+ * Tapping a dot opens its page: a neighbouring page slides in as a swipe would, a farther page
+ * is shown at once. With a single page the dot row is hidden, since there is nowhere to move.
  */
 package com.talsatec.mtll.activity;
 
@@ -28,6 +30,10 @@
 			R.drawable.icon_guide_bg_02, R.drawable.icon_guide_bg_03,
 			R.drawable.icon_guide_bg_04, R.drawable.icon_guide_bg_05 };
 
+	/**
+	 * One dot per page, in page order. Besides marking the current page, each dot opens its own
+	 * page when tapped.
+	 */
 	ImageView[] dots;
 	private ImageView dotView;
 	private LinearLayout.LayoutParams dotParams;
@@ -61,8 +67,10 @@
 		dotParams.rightMargin = 15;
 		for (int i = 0; i < dots.length; i++) {
 			// All dots share one LayoutParams object; the first starts selected to match page 0.
+			// Each dot keeps its own index so that a tap can open that page.
 			dotView = new ImageView(this);
 			dotView.setLayoutParams(dotParams);
+			dotView.setOnClickListener(new DotClickListener(this, i));
 			if (i == 0) {
 				dotView.setBackgroundResource(R.drawable.guide_dot_selected);
 			} else {
@@ -70,6 +78,11 @@
 			}
 			dotContainer.addView(dotView);
 			dots[i] = dotView;
+		}
+		// A lone dot marks nothing and leads nowhere, so the row only shows for two or more
+		// pages. The dots array is still filled so that it keeps one entry per image.
+		if (dots.length < 2) {
+			dotContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -82,6 +95,23 @@
 
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		finish();
+	}
+
+	/**
+	 * Moves the pager to the given page. A neighbouring page slides into view as a swipe would;
+	 * a farther page is shown at once rather than scrolling past every page in between. Positions
+	 * outside guideImages and the current page are ignored. The page change listener repaints
+	 * the dots either way.
+	 */
+	void showPage(int position) {
+		if (position < 0 || position >= guideImages.length) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		pager.setCurrentItem(position, Math.abs(position - current) == 1);
 	}
 
 	// One full-size image page per entry of guideImages.
@@ -114,7 +144,22 @@
 		}
 	}
 
-	// Moves the selected dot along with the page.
+	// Opens the page a dot stands for when that dot is tapped.
+	static class DotClickListener implements View.OnClickListener {
+		final GuidePageActivity activity;
+		final int position;
+
+		DotClickListener(GuidePageActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		public void onClick(View view) {
+			activity.showPage(position);
+		}
+	}
+
+	// Moves the selected dot along with the page, whether a swipe or a dot tap changed it.
 	static class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		final GuidePageActivity activity;
 
